Product change history is keyed by the product number exactly as it arrives, so the same product can end up with split or unusable history. A product number with stray leading or trailing whitespace is stored, read back and printed as a different key from the clean number. A null or blank source is still accepted for logging, which records changes under a key that names no product. Product keys should be treated as the same whether or not they carry surrounding whitespace, and changes without a real product key should not be logged.

Today the service hands the change-log framework an identity converter for the primary key. `format`, `parse` and `toString` all return the string they get, untouched. `shouldLog` returns true for every primary source, and its comment says so outright: nothing is filtered. Put together, whatever text the product facade passes in becomes the stored key, and whatever text was stored comes back as the key.

That is fragile for product numbers. A number that picks up a trailing space or newline somewhere upstream, for example from an import or a form field, is a different string from the clean one. With the identity converter, " P-100 " is stored as " P-100 " and "P-100" as "P-100". A history lookup for one never finds entries written under the other. Nothing in this class reconciles them, and it is the only place that decides how product keys are written and read.

The second weakness sits in `shouldLog`. A null or blank primary source is accepted. For "   " the call returns true, and the change is recorded under a key that no product can ever match. That entry is noise in the log and cannot be traced back to a product. Deciding what is worth logging is exactly what `shouldLog` is for, so the filter belongs there and not in the caller. The facade only constructs the service and passes it to `logUpdate`, which probably consults `shouldLog` before recording anything.

I want one rule for what a product key is, used in all four places that touch the primary key. I will add a small private static helper that strips surrounding whitespace and leaves null as null. `format`, `parse` and `toString` of the primary converter then all return the normalised key.

Normalising on both sides matters. Doing it only in `format` would fix new entries but leave old entries stored with whitespace parsing back to the unclean key. Doing it in `parse` as well means those older entries read back as "P-100" and line up with new ones. Doing it in `toString` keeps the printed key consistent with what the framework compares. The stored text stays a plain product number, so the stored form is unchanged apart from losing accidental padding.

For `shouldLog`, I normalise the source and accept it only when the result is neither null nor empty. I considered mapping blank keys to null in the helper itself. I decided against it: `parse` would then start returning null for old blank entries, where today it returns the blank string. I would rather not introduce new nulls into the framework's read path. So the helper only trims. Blank handling lives solely in `shouldLog`, and an old stored "  " now parses to the empty string rather than to the padded one.

Worked examples. Today `shouldLog("  ")` is true; afterwards it is false. `shouldLog(null)` is true today and false afterwards. `shouldLog(" P-100 ")` stays true. Today `format(" P-100 ")` gives " P-100 "; afterwards it gives "P-100". `parse("P-100\n")` gives "P-100\n" today and "P-100" afterwards, so both meet the key written for "P-100". A clean "P-100" is unchanged through every method, so the common case behaves exactly as before.

Edge cases. A null key through `format`, `parse` or `toString` still yields null, as the identity converter did. `String.trim` only removes characters at or below the space character, so internal spaces in a product number stay as they are, which is what I want: "P 100" and "P100" remain distinct products. The secondary scope converter, the value converter and the value printer are unaffected. The scope side already writes and reads a canonical full id, so it has no matching problem.

Some comments become false and need fixing. The header says primary keys pass through unchanged and that every primary source is logged. The comment in `shouldLog` says no change is filtered. The comment on the primary converter calls it an identity conversion. All of these will be rewritten to describe trimming and the blank-source filter. No public names change, and the caller's `new ProductChangeLogService()` keeps compiling and working.

A test should cover the following. `shouldLog` rejects null, the empty string and whitespace-only strings, and accepts a padded real number. `format` and `parse` of a padded number both give the trimmed number. `parse(format(x))` equals the trimmed x for a few inputs. `toString` prints the trimmed key. Internal whitespace in a product number survives untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pieces the change-log framework needs to record product changes. String primary
- * keys pass through unchanged. Scope secondary keys are written as their full id and read back by
- * resolving that id through the global scope provider. Product values are stored via
- * ProductChangeLogValueConverter and printed via AccountValuePrinter. Each getter builds a new
- * converter or printer instance per call, and every primary source is logged.
+ * keys are stripped of surrounding whitespace when written, read back and printed, so a product
+ * number with stray padding shares its history with the clean number. Scope secondary keys are
+ * written as their full id and read back by resolving that id through the global scope provider.
+ * Product values are stored via ProductChangeLogValueConverter and printed via AccountValuePrinter.
+ * Each getter builds a new converter or printer instance per call, and only primary sources that
+ * name a product, i.e. are neither null nor blank, are logged.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -26,27 +28,31 @@
 
     @Override
     public boolean shouldLog(String primarySource) {
-        // Returns true for any source, so no product change is filtered out here.
-        return true;
+        // A change is only logged when its source names a product; a null or blank source would be
+        // stored under a key that no product lookup can ever match.
+        String productKey = normalizeProductKey(primarySource);
+        return productKey != null && !productKey.isEmpty();
     }
 
     @Override
     public KeyConverter<String> getPrimaryKeyConverter() {
-        // Identity conversion: the stored text and the key are the same string in both directions.
+        // Keys are normalised in every direction, so a product number written with surrounding
+        // whitespace and one written without it are stored, read back and printed as the same key.
         KeyConverter<String> keyConverter = new KeyConverter<String>() {
             @Override
             public String format(String key) {
-                return key;
+                return normalizeProductKey(key);
             }
 
             @Override
             public String parse(String value) {
-                return value;
+                // Entries stored with padding before normalisation read back as the clean key too.
+                return normalizeProductKey(value);
             }
 
             @Override
             public String toString(String key, BundleHandle bundle) {
-                return key;
+                return normalizeProductKey(key);
             }
         };
         return keyConverter;
@@ -93,4 +99,15 @@
     public KeyFactory<String> getPrimaryKeyFactory() {
         return null;
     }
+
+    /**
+     * Normalises a product key for the change log by stripping surrounding whitespace. Whitespace
+     * inside the key is kept, and a null key stays null so the framework sees no new values.
+     */
+    private static String normalizeProductKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
